A folder icon looks the same whether the folder is closed or open. There is no way to show a distinct "open" icon while its contents are displayed. Even if a caller swaps the icon by hand, the next layout pass puts the icon from creation, or from the last icon update, back in place. We want callers to mark the folder as open or closed and to supply an optional open-state icon. That icon should survive layout and later icon updates until the folder is closed again, so the home screen shows clearly which folder is open.

Today the view keeps a single bitmap, `mBitmap`. It is set in both constructors and again in `setIcon`, and `onLayout` pushes it back through `setIcon(mBitmap)` before delegating to the superclass. The comment in the first constructor explains why: the superclass fields are cleared in `onRelease`, so the view re-applies its own copy on every layout. The effect is that whatever `mBitmap` holds is always what is drawn after a layout. There is exactly one notion of "the icon", and it has no idea whether the folder is open.

That is the gap. The folder opener works with a `FolderItemView` when it opens a folder and locates an item in it, so the view is at hand at exactly the moment its look should change. A caller could call `setIcon` with an open-looking bitmap. But that overwrites `mBitmap`, so the closed icon is lost and must be remembered elsewhere to restore it. Also, the item view creator calls `setIcon` with a freshly loaded item bitmap when the folder's contents change. That call would silently drop the open look in the middle of an open session. The state belongs in the view itself.

I want to keep `mBitmap` meaning exactly what it means now: the closed icon, updated by `setIcon`. Next to it I keep an optional `mOpenBitmap` and a boolean `mOpen`. A single private helper, `getDisplayedIcon`, decides what to draw. It returns the open bitmap when the folder is open and one is set, and `mBitmap` otherwise. Every place that pushes a bitmap to `super.setIcon` goes through that helper, so there is one rule instead of four copies of it. An alternative is to swap `mBitmap` itself when opening and keep the old value in a second field for closing. That makes `setIcon` during an open session ambiguous: it would be unclear whether the new bitmap is the closed or the open one. Keeping the two roles in separate fields avoids that.

`onLayout` changes from `setIcon(mBitmap)` to `super.setIcon(getDisplayedIcon())`. The old call went through the override, which only reassigned `mBitmap` to itself and then called `super.setIcon`. When the folder is closed, the new call therefore does the same thing. When it is open, layout keeps the open icon instead of reverting it. I update the comment above it to say that the icon for the current state is re-applied.

`setIcon` still stores the argument in `mBitmap`. It then hands `getDisplayedIcon()` to the superclass rather than the raw argument. When closed, that is the argument itself, so the creator's `folderItemView.setIcon(itemBitmap)` behaves as before. When open with an open icon, the new closed icon is stored but the open one stays visible. I extend the comment to cover that case. If the superclass constructor happens to call the overridden `setIcon`, `mOpen` is still false and `mOpenBitmap` null at that point, so the helper returns the freshly assigned `mBitmap`. That is fine.

The public surface is three small methods. `setOpenIcon` stores the open bitmap and re-applies the icon only if the folder is currently open, so setting it ahead of time has no visible effect. `setOpen` flips the flag and re-applies the displayed icon. It returns early when the state does not change, so repeated calls do not trigger redundant icon sets. `isOpen` reports the flag, which the opener or tray code can probably use to avoid re-opening. Passing null to `setOpenIcon` is allowed and simply means "show the closed icon even when open". The helper handles that through its null check, so `setOpen(true)` without an open icon is harmless.

`onRelease` fully replaces the superclass behaviour and nulls the fields. It now also clears `mOpenBitmap` and resets `mOpen` to false, so a released view does not hold an extra bitmap or come back in the open state. After release, `getDisplayedIcon()` returns the null `mBitmap`, which matches the old `setIcon(mBitmap)` with a null value if layout runs afterwards. I adjust the comment there to mention the open state.

As an example, take a folder created with closed icon A, and then `setOpenIcon(B)`. Today there is no such call, and the only option is `setIcon(B)`, after which A is gone and each layout keeps drawing B. With the new code, `setOpenIcon(B)` changes nothing on screen because the folder is closed. `setOpen(true)` shows B, and a layout pass re-applies B. If the creator then calls `setIcon(C)` because the folder content changed, `mBitmap` becomes C but B stays visible. `setOpen(false)` then shows C, not the stale A. In a second case, with no open icon set, `setOpen(true)` and `setOpen(false)` both leave A on screen, and layout re-applies A exactly as it does now.

A test should pin down several things. Layout keeps the open icon while open. `setIcon` while open updates the closed icon without replacing the visible one. Closing shows the most recent closed icon. `setOpen` with an unchanged state does not push an icon. A null open icon falls back to the closed icon. After `onRelease`, `isOpen` is false. The existing paths, the two constructors and `setIcon` on a closed folder, must still show exactly the bitmap they were given.

@@ -14,6 +14,12 @@
 public class FolderItemView extends IconLabelView implements KeyboardFocusManager.FocusEventListener {
 
     private Bitmap mBitmap;
+
+    /** The icon shown while the folder is open, or null to keep the closed icon. */
+    private Bitmap mOpenBitmap;
+
+    /** Whether the folder is currently shown as open. */
+    private boolean mOpen;
 
     /**
      * Instantiates a new FolderItemView.
@@ -47,9 +53,9 @@
     /** {@inheritDoc} */
     @Override
     public void onLayout(int width, int height) {
-        // The stored icon is applied again before the superclass lays out, so the icon and label
-        // are placed around it.
-        setIcon(mBitmap);
+        // The icon for the current open state is applied again before the superclass lays out,
+        // so the icon and label are placed around it.
+        super.setIcon(getDisplayedIcon());
         super.onLayout(width, height);
     }
 
@@ -57,16 +63,50 @@
     @Override
     public void setIcon(Bitmap icon) {
         // Kept for onLayout, so an updated icon is not replaced by the one given at creation.
+        // While the folder is open with an open icon, the open icon stays shown.
         mBitmap = icon;
-        super.setIcon(icon);
+        super.setIcon(getDisplayedIcon());
+    }
+
+    /**
+     * Sets the icon shown while the folder is open.
+     * @param openIcon The open folder icon, or null to show the closed icon also when open
+     */
+    public void setOpenIcon(Bitmap openIcon) {
+        mOpenBitmap = openIcon;
+        if (mOpen) {
+            super.setIcon(getDisplayedIcon());
+        }
+    }
+
+    /**
+     * Marks the folder as open or closed and shows the matching icon.
+     * @param open True if the folder is open
+     */
+    public void setOpen(boolean open) {
+        if (mOpen == open) {
+            return;
+        }
+        mOpen = open;
+        super.setIcon(getDisplayedIcon());
+    }
+
+    /**
+     * Returns whether the folder is currently shown as open.
+     * @return True if the folder is open
+     */
+    public boolean isOpen() {
+        return mOpen;
     }
 
     /** {@inheritDoc} */
     @Override
     public void onRelease() {
-        // This fully replaces the behaviour of the superclass and clears the label and icon
-        // fields.
+        // This fully replaces the behaviour of the superclass and clears the label, icon and
+        // open state fields.
         mBitmap = null;
+        mOpenBitmap = null;
+        mOpen = false;
         mLabel = null;
         mIcon = null;
     }
@@ -84,4 +124,15 @@
     @Override
     public void addDeleteBadge() {
     }
+
+    /**
+     * Returns the icon to show for the current state: the open icon while the folder is open and
+     * one is set, otherwise the closed icon.
+     */
+    private Bitmap getDisplayedIcon() {
+        if (mOpen && mOpenBitmap != null) {
+            return mOpenBitmap;
+        }
+        return mBitmap;
+    }
 }
